On the poll slider, long item texts are hard to read at the ends of the track. The tooltip over an end stop can run past the edge of the view, and so can the label at the right end. If nothing is selected and the first label is switched on, the first item's text is drawn twice, one copy over the other.

Keep the tooltip and both end labels inside the view, in both text directions. Shorten a tooltip text that is wider than the view. Hide an end label whenever the tooltip shows the same item or would overlap it. Texts that fit today must not move.

The tooltip rectangle is built symmetrically around cx, the x of the stop it belongs to. It extends by tooltipPadding plus half the measured text width to each side, and nothing compares the result with the width of the view. A stop in the middle of the track usually has room on both sides. An end stop has only horizontalPadding between itself and the edge, so a moderately long text already leaves the view there.

The end labels have a related problem. Each starts at toDisplayIndex(index) * itemSpacing + trackY and is drawn to the right from that point. For the stop at the left end this works, because the whole width lies ahead of it. For the stop at the right end, only a narrow strip remains. In a left-to-right locale that affects the last item. In a right-to-left locale it affects the first item, provided drawFirstIndex is true.

A concrete case shows the size of the error. I assume a width of 360, a horizontalPadding of 14, a tooltipPadding of 4 and a trackY of 6, with five items in a left-to-right locale, so itemSpacing is 83. If nothing is selected and the first text is 100 wide, cx is 14 and the rectangle runs from -40 to 68. The text itself starts at -36, so more than a third of it lies outside the view. A last item that is 90 wide starts at 338 and ends at 428, which is 68 beyond the right edge.

There is also a collision. The first label is skipped only when selectedIndex is 0, but the tooltip shows the first item for -1 as well. With drawFirstIndex set to true and nothing selected, the same text appears as a label from 6 to 106 and as a tooltip from -40 to 68. The tooltip background uses activePaint in that state, which is also the label's paint, so the end of the label sticks out of a box of its own colour. A list with a single item gets the same doubled text through the last-item check, because -1 differs from a lastIndex of 0.

The common cause is that positions are derived from the stop alone. The remedy belongs in updateLayout, where the width, the selection and the measured text are all at hand. It already runs after every change to those inputs, and onDraw is meant to read cached geometry only. So I want updateLayout to settle the tooltip text and the two label positions too, and onDraw to draw what it finds.

For the tooltip I keep the centred position as the preferred one and shift the rectangle only as far as the edge requires. In the example the width of the box is 108, so the left edge moves from -40 to 0 and the text starts at 4. The arrow does not take part in the shift, since it has to keep pointing at the stop. Its base stays under the box: the box is shifted only when its half width exceeds the distance from cx to the edge, so the shifted box reaches beyond cx on both sides.

The labels follow the same rule with their present start as the preferred position. The last label of the example is limited to 360 minus 90, so it starts at 270 and ends exactly at 360. A label that fits today passes through the limit unchanged, as does a tooltip that fits.

I considered increasing horizontalPadding, or deriving it from the longest text. That would shorten the track for every poll and change where touches snap, all for the sake of two stops. Right-aligning the text at the right end would cure the label but do nothing for the tooltip, and it would move short labels that are fine today. Limiting the position touches only what is wrong.

Moving the last label inwards brings it closer to the tooltip, so overlap needs a rule. If stop 3 is selected with a text 80 wide, cx is 263 and the box runs from 219 to 307, which collides with a label starting at 270. I prefer to hide the label there, because the tooltip carries the answer being given. Shortening the label to the leftover space would leave a fragment that changes with every stop during a drag. With stop 2 selected, the box runs from 136 to 224 and the label returns at 270.

The same check removes the doubled text, as long as it compares the label's item with the item the tooltip shows, rather than with selectedIndex. That item is pos, which is already 0 when nothing is selected. With the tooltip over a stop between the ends, a separate test between the two labels is unnecessary: a visible first label ends on one side of the box and a visible last label starts on the other.

A text that is wider than the view cannot be helped by shifting, so the tooltip text has to be shortened with an ellipsis to the width minus both paddings. TextUtils.ellipsize needs a TextPaint, so textPaint becomes one; it is still a Paint for every draw call. The end labels do not need shortening, because a label as wide as the view always meets the tooltip and is hidden. Measuring them with textPaint is correct, since activePaint takes the same textSize. The selected value and the text passed to the listener stay whole, as only the drawn copy is shortened.

The order of the two limits matters. Items can be assigned before the view has a size, and then the width is 0 and the upper limit for the left edge is negative. A coerceIn call with the bounds reversed would throw, so I apply the upper limit first and the lower one second, and the result is 0. The width available to the tooltip text is likewise held at 0 or more. The layout after the size becomes known replaces these provisional values. This is a real case, because the survey form creates this view in code and can configure it straight away.

In onDraw, the reversed copy of the items existed to look up texts by display position. Once the positions are cached, the labels can be read straight from items, and the loop over the stops needs only indices. The copy can therefore go, which also avoids building a list on every frame in right-to-left locales. drawFirstIndex is still read while drawing, so setting it after items keeps its present effect. The early return for an empty list has to stay, because updateLayout also returns early then and leaves the older positions in place.

A test should record the canvas calls for a fixed width. It should cover a long first text, a long last text, a short text whose position must not change, and a text wider than the view. It should also check that a label disappears when the box reaches it and comes back afterwards, and that an unselected slider with drawFirstIndex set to true draws the first text once. Each case is worth running in a right-to-left locale too, with a new view per locale in case the direction is fixed at construction.

@@ -1,8 +1,10 @@
 /*
  * Draws a discrete poll slider: a track with one stop per entry in items, a split at the thumb,
  * end labels and a tooltip over the selected stop, or over the first stop when nothing is
- * selected. updateLayout turns the width and selection into cached geometry: spacing, thumb x,
- * tooltip rectangle and arrow path. onDraw only reads that cache, so the cache is rebuilt whenever
+ * selected. The tooltip and the end labels stay inside the view, and an end label gives way where
+ * the tooltip would overlap it. updateLayout turns the width and selection into cached geometry:
+ * spacing, thumb x, tooltip text, tooltip rectangle, arrow path and the positions of the end
+ * labels. onDraw only reads that cache, so the cache is rebuilt whenever
  * items change, the size changes or a touch selects a stop. Touch down and move snap the finger to
  * the nearest stop, store selectedIndex, call selectionListener and redraw. In right-to-left
  * locales toDisplayIndex mirrors stop positions and the two track paints swap roles.
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -50,9 +54,10 @@
     }
 
     /**
-     * Draws the inner dot of every stop and the tooltip text.
-     */
-    private val textPaint = Paint().apply {
+     * Draws the inner dot of every stop and the tooltip text. It also measures the end labels,
+     * which activePaint draws in the same text size. TextUtils.ellipsize requires a TextPaint.
+     */
+    private val textPaint = TextPaint().apply {
         isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.rollingStone)
         textSize = FbsPollSliderView.textSize
@@ -87,6 +92,19 @@
 
     private val tooltipRect = RectF()
     private val arrowPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /**
+     * The item's text as the tooltip draws it: whole, or cut with an ellipsis when it is wider than
+     * the view.
+     */
+    private var tooltipText = ""
+
+    /**
+     * Left edges of the labels of the first and the last item. Null means that the label is not
+     * drawn, because the tooltip shows the same item or overlaps the label.
+     */
+    private var firstLabelX: Float? = null
+    private var lastLabelX: Float? = null
 
     /**
      * Read once per instance, so a locale change after construction is not picked up.
@@ -126,18 +144,29 @@
         }
 
         val pos = if (selectedIndex < 0) 0 else selectedIndex
-        val text = items[pos]
-
-        val textWidth = textPaint.measureText(text)
-
+        layoutTooltip(pos)
+
+        // The labels depend on tooltipRect, so they are placed after the tooltip.
+        firstLabelX = endLabelX(0, pos)
+        lastLabelX = endLabelX(items.lastIndex, pos)
+    }
+
+    /**
+     * Centres the tooltip on the stop of item pos and shifts it only as far as needed to stay inside
+     * the view. The arrow is not shifted, so it always points at the stop.
+     */
+    private fun layoutTooltip(pos: Int) {
+        // The width is still 0 when items are set before the first layout.
+        val maxTextWidth = (width - tooltipPadding * 2).coerceAtLeast(0f)
+        tooltipText = TextUtils.ellipsize(
+            items[pos], textPaint, maxTextWidth, TextUtils.TruncateAt.END
+        ).toString()
+
+        val tooltipWidth = textPaint.measureText(tooltipText) + tooltipPadding * 2
         val cx = horizontalPadding + (toDisplayIndex(pos) * itemSpacing)
-
-        tooltipRect.set(
-            cx - tooltipPadding - (textWidth / 2),
-            tooltipTop,
-            cx + tooltipPadding + (textWidth / 2),
-            tooltipBottom
-        )
+        val left = keepInside(cx - tooltipWidth / 2, tooltipWidth)
+
+        tooltipRect.set(left, tooltipTop, left + tooltipWidth, tooltipBottom)
 
         // Triangle whose base is one pixel below tooltipTop, overlapping the rectangle, and whose
         // tip points up at arrowTipY toward the track.
@@ -148,6 +177,32 @@
         arrowPath.close()
     }
 
+    /**
+     * Returns the left edge of the label of item index, or null when the label has to give way to
+     * the tooltip, which shows item pos.
+     */
+    private fun endLabelX(index: Int, pos: Int): Float? {
+        // The tooltip already shows this text.
+        if (index == pos) return null
+
+        val labelWidth = textPaint.measureText(items[index])
+        val left = keepInside(toDisplayIndex(index) * itemSpacing + trackY, labelWidth)
+
+        // A label wider than the view always overlaps the tooltip, so labels need no ellipsis.
+        val overlapsTooltip = left < tooltipRect.right && left + labelWidth > tooltipRect.left
+        return if (overlapsTooltip) null else left
+    }
+
+    /**
+     * Returns the left edge closest to the given one at which a span of spanWidth lies inside the
+     * view. Example: width 400, left 370, spanWidth 50 gives 350.
+     */
+    private fun keepInside(left: Float, spanWidth: Float): Float {
+        // The lower bound is applied last, so a span wider than the view starts at 0. coerceIn
+        // would throw in that case, because its bounds would be reversed.
+        return left.coerceAtMost(width - spanWidth).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas ?: return
 
@@ -161,16 +216,10 @@
         canvas.drawLine(horizontalPadding, trackY, thumbX, trackY, backTrackPaint)
         canvas.drawLine(thumbX, trackY, trackEnd, trackY, frontTrackPaint)
 
-        var labels = items
-
-        if (isRtl) {
-            labels = labels.reversed()
-        }
-
         // Each stop is an outer circle of radius trackY plus an inner dot. With no selection every
         // outer circle is active: in LTR the bound -1 matches no index and the front paint is
         // active; in RTL the bound size - 1 matches every index and the back paint is active.
-        labels.forEachIndexed { index, _ ->
+        for (index in items.indices) {
             canvas.drawCircle(
                 x, trackY, trackY,
                 if (index <= if (isRtl) items.size - selectedIndex - 2 else selectedIndex) backTrackPaint else frontTrackPaint
@@ -179,28 +228,23 @@
             x += itemSpacing
         }
 
-        // Labels and tooltip index into the lists, so they are skipped when there are no items.
+        // updateLayout skips an empty list, so the cached texts and positions would be outdated.
         if (items.isEmpty()) return
 
-        // labels[toDisplayIndex(lastIndex)] is the last item's text in both directions. It is left
-        // out while the last item is selected, because the tooltip already shows that text.
-        if (selectedIndex != labels.lastIndex) {
-            canvas.drawText(labels[toDisplayIndex(labels.lastIndex)], toDisplayIndex(labels.lastIndex) * itemSpacing + trackY, labelY, activePaint)
-        }
+        // The position is null while the label gives way to the tooltip.
+        lastLabelX?.let { canvas.drawText(items.last(), it, labelY, activePaint) }
 
         // Same rule for the first item, applied only when drawFirstIndex is true.
-        if (drawFirstIndex == true && selectedIndex != 0) {
-            canvas.drawText(items[0], toDisplayIndex(0) * itemSpacing + trackY, labelY, activePaint)
+        if (drawFirstIndex == true) {
+            firstLabelX?.let { canvas.drawText(items.first(), it, labelY, activePaint) }
         }
 
         // The tooltip uses the active colour only while nothing is chosen.
         val paint = if (selectedIndex > -1) trackPaint else activePaint
-        val index = if (selectedIndex > -1) selectedIndex else 0
 
         canvas.drawRoundRect(tooltipRect, cornerRadius, cornerRadius, paint)
         canvas.drawPath(arrowPath, paint)
-        // Reading the reversed list at the mirrored index yields items[index] in both directions.
-        canvas.drawText(labels[toDisplayIndex(index)], tooltipRect.left + tooltipPadding, labelY, textPaint)
+        canvas.drawText(tooltipText, tooltipRect.left + tooltipPadding, labelY, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
